A Book holds what the server says about a title and also what belongs to the reader, such as the time it joined the shelf and the reading position. There is no way to refresh the first without risking the second. A shelf book needs to be brought up to date from a freshly fetched Book for the same title, keeping its identity, reading state and any text, number or category list the fetched one leaves empty. The serial flag always follows the fetched book. Local books and other titles must stay untouched, and the caller must learn whether a stored column changed.

Book does two jobs in a single row. Columns such as name and cover describe the title and probably come from the server, while insertTime and its neighbours record what the reader did with it. Nothing in the class says which column belongs to which group, and nothing helps a caller refresh one group without the other. A caller who wants fresh details on a shelf book has to copy fields by hand, or save the fetched object in place of the stored one.

The second route is the dangerous one. I know that BookDetail.transform builds a new Book out of a server response, so that object has starting values for everything the server does not send. Its insertTime is 0L, for instance. Whether saving it would replace the row or create a second one depends on the database code and still has to be checked, but neither result is what the reader wants.

The right place for the rule is the entity itself, because only the entity knows the full list of columns. If each screen kept its own list, every new column would have to be added in several places, and a forgotten one would fail silently. So I want one operation, mergeDetail, which takes the fetched Book, updates the receiver in place and leaves the reader's columns alone. Comments beside the two groups of columns then tell the next person where a new column belongs.

I considered the opposite direction, copying the reading state from the stored book into the fetched one. That produces a different object, so adapters and sets holding the stored instance would go on showing old data. It also makes every empty server value overwrite a good stored one. Updating the stored instance avoids both problems, and the list of what to carry over is limited to descriptive data.

The first question is when two objects stand for the same title. Equality rests on id, bookId and catalogId, so a shelf row with id 7 never equals its fetched counterpart with id 0. I need a looser check, isSameBook, which ignores id and requires the same non-empty bookId. An empty catalogId on either side counts as unknown and not as a difference, because some books are built with only a bookId. Two non-empty catalogId values that differ still mean no match. I leave equals and hashCode as they are, since other code probably relies on them.

The merge must also never write id, bookId or catalogId, even when the stored catalogId is empty and the fetched one is not. The bookshelf adapter keeps selected books in a LinkedHashSet, and changing a field that feeds hashCode while the object sits in that set would make it impossible to find. Filling in a missing catalogId is tempting, but it belongs to a caller that can handle that consequence.

Next is what an empty value means. All text columns in Book are non-null, so an answer that omits the cover probably arrives as an empty string, and an omitted count as 0. I treat those starting values as absent and keep the stored value. The price is that a count which truly drops to 0 on the server stays at its old number. For values like chapterCount or wordNumber that is a much smaller fault than wiping them whenever an answer is sparse.

The serial flag cannot follow that rule, because false is both its starting value and a real state. If false were treated as absent, a book that stops being serial would keep the flag forever. I therefore always take serial from the fetched book and say so in the comment on mergeDetail. The consequence is that callers should pass a full detail object and not a stub that only has a bookId.

An example shows the difference. The stored book has id 7, bookId "b1", catalogId "c1", cover "a.jpg", chapterCount 120, sequence 45, insertTime 1000 and serial true. The fetched one has id 0, the same bookId and catalogId, an empty cover, chapterCount 125 and serial true. Today the class offers no combined result: the caller either keeps 120 chapters or takes an object with insertTime 0 and an empty cover. With mergeDetail the stored book ends up with chapterCount 125, while id 7, "a.jpg", sequence 45 and insertTime 1000 all survive, and the call returns true. Calling it again with the same argument returns false, because nothing differs any more.

A second example is an imported book, whose bookType is "local" and whose text comes from a file. Even if its bookId happens to match a fetched title, mergeDetail returns false before it writes anything. The check compares against the value that bookType starts with, so I give that value a private constant, TYPE_NETWORK, and use it in both spots. The string is still "Network", which matters because it is stored in existing rows.

For the fields themselves I prefer two lists of property references over some fifteen near-identical if statements. A small generic helper, takeOver, reads the value from the fetched book, compares it with the absent value and with the current one, and writes it only when it is new. The lists live in the companion object, so they are built once and add no instance field that Room could mistake for a column. Reading and writing through KMutableProperty1 needs only the standard library, not the separate reflection artifact.

Categories need their own handling. An empty list counts as absent, like an empty text, and a list with equal contents is not a change. When the list does differ, I assign a new ArrayList instead of clearing and refilling the current one. A clone shares the categories list with its source, so changing the list in place would alter the other object too, and keeping the fetched object's list would tie the stored book to it.

The Boolean result is there so that a caller can skip a database write when nothing changed. That is why commentCount, which is not a column, is updated without affecting the result. The table keeps its shape, so no migration is needed. Sorting does not shift either: compareTo looks at readTime only, and the merge does not write it. One thing still has to be checked: if serialized books are kept in files anywhere, new methods can alter an implicit serial version id.

Tests should cover the first example field by field, including the second call that returns false. They should also check that a different bookId, two different non-empty catalogId values, an empty bookId and a local book each leave every field as it was. I would add one case where serial goes from true to false, one where only commentCount differs and the result is false, and one that merges into a clone and verifies that the source keeps its old categories. A last case should put a book in a hash set, merge into it, and confirm that the set still contains it.

@@ -2,6 +2,9 @@
  * Room entity mapped to the "book" table, with the categories list stored through
  * CategoriesConverter and fields marked @Ignore kept only in memory. Equality and hashing rest on
  * id, bookId and catalogId alone, while sorting orders books by readTime, newest first.
+ *
+ * A row holds two kinds of data: what the server says about the book, and what the reader did with
+ * it. mergeDetail refreshes the first kind from a fetched Book and leaves the second kind alone.
  */
 package com.torbebex.basic.bean
 
@@ -18,6 +21,8 @@
 
 import java.io.Serializable
 
+import kotlin.reflect.KMutableProperty1
+
 @Entity(tableName = "book")
 @TypeConverters(CategoriesConverter::class)
 class Book : Serializable, Comparable<Book>, Cloneable {
@@ -43,6 +48,8 @@
     @ColumnInfo(name = "catalogId")
     var catalogId=""
 
+    // The columns from name to serial, and updateTime, describe the book itself. A new column of
+    // this kind also belongs in mergeDetail, or in one of the lists it walks through.
     @ColumnInfo(name = "name")
     var name= ""
 
@@ -100,6 +107,8 @@
     var serial = false
 
 
+    // insertTime, readTime, sequence, offset and updateStatus are kept on the device. A fetched Book
+    // only has their starting values, such as sequence -2, so mergeDetail never writes them.
     @ColumnInfo(name = "insertTime")
     var insertTime:Long = 0L
 
@@ -122,7 +131,7 @@
     var filePath=""
 
     @ColumnInfo(name = "bookType")
-    var bookType="Network"
+    var bookType=TYPE_NETWORK
 
     constructor()
 
@@ -156,6 +165,17 @@
         result = 31 * result + catalogId.hashCode()
 
         return result
+    }
+
+    /**
+     * Tells whether other stands for the same title. Unlike equals it leaves out id, because a
+     * fetched Book still has id 0. An empty catalogId on either side counts as unknown, not as a
+     * difference.
+     */
+    private fun isSameBook(other: Book): Boolean {
+        if (bookId.isEmpty() || bookId != other.bookId) return false
+
+        return catalogId.isEmpty() || other.catalogId.isEmpty() || catalogId == other.catalogId
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -171,4 +191,84 @@
         // it.
         return if (readTime == other.readTime) 0 else if (readTime < other.readTime) 1 else -1
     }
+
+    /**
+     * Brings the descriptive data of this book up to date from detail, a fetched Book for the same
+     * title. Empty texts, zero numbers and an empty categories list in detail count as absent and
+     * keep the current value. serial is always taken over, since false is a real state there.
+     *
+     * id, bookId and catalogId are never written, so the hash code stays the same and the book can
+     * be merged while it sits in a hash set.
+     *
+     * Returns true if a stored column changed and the row needs saving. A book that is not a
+     * network book, or a detail for another title, changes nothing and gives false.
+     */
+    fun mergeDetail(detail: Book): Boolean {
+        if (bookType != TYPE_NETWORK || !isSameBook(detail)) return false
+
+        var changed = false
+
+        for (property in DETAIL_TEXTS) {
+            if (takeOver(detail, property, "")) changed = true
+        }
+
+        for (property in DETAIL_NUMBERS) {
+            if (takeOver(detail, property, 0)) changed = true
+        }
+
+        if (takeOver(detail, Book::score, 0f)) changed = true
+
+        if (serial != detail.serial) {
+            serial = detail.serial
+            changed = true
+        }
+
+        if (detail.categories.isNotEmpty() && categories != detail.categories) {
+            // A new list, because a clone may share the current one
+            categories = ArrayList(detail.categories)
+            changed = true
+        }
+
+        // Not a column, so it does not count as a change
+        if (detail.commentCount != 0) commentCount = detail.commentCount
+
+        return changed
+    }
+
+    /**
+     * Copies one property from detail unless it holds the absent value or equals the current one.
+     * Returns true if the property was written.
+     */
+    private fun <T> takeOver(detail: Book, property: KMutableProperty1<Book, T>, absent: T): Boolean {
+        val value = property.get(detail)
+        if (value == absent || value == property.get(this)) return false
+
+        property.set(this, value)
+        return true
+    }
+
+    companion object {
+
+        // Stored in the bookType column, so the text must not change
+        private const val TYPE_NETWORK = "Network"
+
+        private val DETAIL_TEXTS = listOf(
+                Book::name,
+                Book::cover,
+                Book::description,
+                Book::author,
+                Book::avatar,
+                Book::majorCategory,
+                Book::minorCategory,
+                Book::updateTime
+        )
+
+        private val DETAIL_NUMBERS = listOf(
+                Book::scoreNumber,
+                Book::chapterCount,
+                Book::wordNumber,
+                Book::followNumber,
+                Book::readNumber
+        )
+    }
 }
